Every directory and file the nevisFIDO generator provisions is owned by the fixed account nvauser and group nvbgroup, and other plugins have no way to change that. Installations that run nevisFIDO under a different service account or group end up with a configuration tree the instance may not be able to read. Callers that set up an instance should be able to name the owner user and group of everything provisioned for it. Leaving them unnamed keeps today's nvauser/nvbgroup ownership. Blank names should be rejected straight away rather than reaching provisioning.

Right now the owner account is baked into the generator. In createDirectories, the instance directory under /var/opt/nevisfido, plus conf, log, policy and metadata, are each given .owner(DEFAULT_USER).group(DEFAULT_GROUP). The three-argument generateConfiguration, which every generated file passes through, does the same on the artifact, next to PRIVATE_FILE_PERMISSIONS. The two constants are "nvauser" and "nvbgroup", and no setter or parameter reaches them. A plugin that wants the instance under a different account has no hook at all.

The permissions make this more than cosmetic. The files are rw-r-----, so only the owner and the owning group can read them. If the instance process runs as some other account outside the owning group, it cannot read nevisfido.yml, logback.xml, env.conf or the policy and metadata files. The most natural ownership for a deployment has to be a choice the caller can make.

The main design question is where the choice goes. The obvious pattern in this class is a fluent setter like setPort, which only stores a value and returns this. That fits port because port is read late, in getPort during completeGeneration. Ownership is different. createDirectories runs inside init, so the directories already have their owner and group by the time init returns. The known caller does exactly that: it calls init("uaf") and only then setPort(9643). A setUser called in the same position would do nothing for the directories. It would only affect the files generated afterwards, which gives a half-converted tree.

I could re-apply ownership on the stored directories in completeGeneration. But policy and metadata files may be generated through the public generatePolicyConfiguration and generateMetadataConfiguration methods before that, and I would be relying on the provisioning objects tolerating a second owner call. Putting the accounts into init itself avoids the ordering trap. I will add an overload init(instanceName, user, group) and make the existing init(instanceName) delegate to it with DEFAULT_USER and DEFAULT_GROUP. The name and signature of the one-argument init stay the same, so the existing call keeps compiling and behaving as before.

The chosen accounts live in two new fields, user and group. They are initialised to the defaults so they are never null, even in theory, before init runs. createDirectories then uses these fields wherever it used the constants today, for the instance, conf, log, policy and metadata directories. The artifact chain in generateConfiguration does the same. The comment above that chain says every generated file gets "the nvauser/nvbgroup ownership". That will no longer be true once the accounts can be chosen, so I reword it to say the files get the owner user and group chosen in init. The javadoc of the one-argument init should also say it uses the default owner user and group.

Validation belongs in init, before any state changes. A null or blank name would otherwise be handed to provisioning as an owner, and the failure would come much later and far from the caller's mistake. A small private static helper, requireAccountName, throws IllegalArgumentException with a message naming which account was empty. That is either "nevisFIDO user must not be empty" or "nevisFIDO group must not be empty".

Both names are checked before instanceName and patternName are assigned, so a rejected call leaves the generator as it was. I return the name unchanged rather than trimming it. Silently altering an account name could point ownership at a different account than the caller meant. Rejecting only null and all-whitespace input keeps the rule narrow.

I also want read access to the chosen values, through getUser and getGroup placed next to getConfig. Other plugins configuring nevisFIDO, for instance ones adding their own files through generateFileFromInputStream, may want to know which account the instance was set up with. The getters cost little and keep the fields private.

I considered putting the names into config so templates could use them. No current template needs them, and I do not want to grow the template vocabulary without a consumer, so I leave config alone. The only keys this class puts into it stay instance_name plus host and port on Kubernetes.

A few things stay exactly as they are. DEFAULT_USER and DEFAULT_GROUP remain the fallback. PRIVATE_FILE_PERMISSIONS, the log directory's deleteUnknownFiles(false), the restart command and the onFileChange hook are untouched. The systemd enabling and the Kubernetes branch do not touch ownership, so they are unaffected.

One limitation is worth stating. This only controls who owns what provisioning writes. Which account the service actually runs as is probably decided by the installed systemd unit or the container image. A caller choosing a custom user is responsible for making those match, and the javadoc of the new init says the accounts own the provisioned directories and files, not that they start the process.

Here is an example with the defaults. init("uaf") today creates /var/opt/nevisfido/uaf and its conf, log, conf/policy and conf/metadata directories owned by nvauser:nvbgroup. Later, conf/nevisfido.yml is written as nvauser:nvbgroup with rw-r-----. After the change, init("uaf") delegates to init("uaf", "nvauser", "nvbgroup") and produces exactly the same ownership, so the existing caller sees no difference.

With explicit accounts, init("uaf", "fido", "fidoadm") creates the same directory paths owned by fido:fidoadm. Every later file, such as conf/policy/policy.json from generatePolicyConfiguration, comes out as fido:fidoadm with rw-r-----, and getUser returns "fido". A call like init("uaf", "  ", "fidoadm") throws IllegalArgumentException("nevisFIDO user must not be empty"), and instanceName is still unset afterwards. init("uaf", "fido", null) fails the same way with the group message.

Tests should pin down several things. The one-argument init must still yield nvauser/nvbgroup on the instance directory and on a generated file. The three-argument init must propagate the chosen user and group to all five directories and to files from both the template path and the input-stream methods. A blank or null user or group must raise IllegalArgumentException with the right message. Another useful case calls init with custom accounts followed by setPort on Kubernetes and checks that the port handling is unaffected.

@@ -46,6 +46,8 @@
 
     private String instanceName;
     private String patternName;
+    private String user = DEFAULT_USER;
+    private String group = DEFAULT_GROUP;
 
     private Directory confDirectory;
     private Directory policyDirectory;
@@ -62,19 +64,38 @@
     }
 
     /**
-     * Initializes the generator for a given instance.
+     * Initializes the generator for a given instance, using the default owner user and group.
      *
      * @param instanceName the instance name
      */
     public void init(final String instanceName) {
+        init(instanceName, DEFAULT_USER, DEFAULT_GROUP);
+    }
+
+    /**
+     * Initializes the generator for a given instance whose provisioned directories and files are
+     * owned by the given user and group. This does not change the account the service runs as.
+     *
+     * @param instanceName the instance name
+     * @param user the owner user of all provisioned directories and files
+     * @param group the owner group of all provisioned directories and files
+     */
+    public void init(final String instanceName, final String user, final String group) {
+        // Both names are checked before any state changes, so a rejected call leaves the
+        // generator untouched.
+        final String validUser = requireAccountName(user, "user");
+        final String validGroup = requireAccountName(group, "group");
+
         this.instanceName = instanceName;
         this.patternName = Current.generationContext().getDeployablePatternName();
+        this.user = validUser;
+        this.group = validGroup;
 
         // Makes the instance name available to templates as "instance_name".
         config.put("instance_name", this.instanceName);
 
         // init must run before any generate method, because the conf, policy and metadata
-        // directories are only set here.
+        // directories and their ownership are only set here.
         createDirectories();
     }
 
@@ -87,6 +108,20 @@
     private static Path getInstancePath(final String instanceName) {
         // For example, instance "default" maps to /var/opt/nevisfido/default.
         return Paths.get("/var", "opt", COMPONENT_NAME, instanceName);
+    }
+
+    /**
+     * Ensures an owner account name is usable.
+     *
+     * @param name the account name
+     * @param kind "user" or "group", used in the error message
+     * @return the unchanged name
+     */
+    private static String requireAccountName(final String name, final String kind) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("nevisFIDO " + kind + " must not be empty");
+        }
+        return name;
     }
 
     /**
@@ -116,25 +151,25 @@
      */
     private void createDirectories() {
         final Directory instanceDirectory = Current.provisioningBuilder().directory(getInstancePath(instanceName));
-        instanceDirectory.owner(DEFAULT_USER).group(DEFAULT_GROUP);
+        instanceDirectory.owner(user).group(group);
 
         this.confDirectory = instanceDirectory
                 .directory("conf")
-                .owner(DEFAULT_USER)
-                .group(DEFAULT_GROUP);
+                .owner(user)
+                .group(group);
 
         // Files in log that provisioning did not create are kept.
         instanceDirectory.directory("log")
-                .owner(DEFAULT_USER)
-                .group(DEFAULT_GROUP)
+                .owner(user)
+                .group(group)
                 .deleteUnknownFiles(false);
 
         this.policyDirectory = confDirectory.directory("policy")
-                .owner(DEFAULT_USER)
-                .group(DEFAULT_GROUP);
+                .owner(user)
+                .group(group);
         this.metadataDirectory = confDirectory.directory("metadata")
-                .owner(DEFAULT_USER)
-                .group(DEFAULT_GROUP);
+                .owner(user)
+                .group(group);
     }
 
     /**
@@ -270,14 +305,14 @@
         LOG.trace("generating " + fileName);
 
         try {
-            // Every generated file gets the same private permissions and the nvauser/nvbgroup
-            // ownership, and a change to its content triggers the instance restart command in the
-            // ACTIVATE phase.
+            // Every generated file gets the same private permissions and the owner user and group
+            // chosen in init, and a change to its content triggers the instance restart command in
+            // the ACTIVATE phase.
             final OutputStream os = directory
                     .artifact(fileName)
                     .permissions(PRIVATE_FILE_PERMISSIONS)
-                    .owner(DEFAULT_USER)
-                    .group(DEFAULT_GROUP)
+                    .owner(user)
+                    .group(group)
                     .onFileChange(getRestartCommand()).getOutputStream();
             config.translate(inputStream, os);
         } catch (final IOException e) {
@@ -333,6 +368,20 @@
     }
 
     /**
+     * @return The owner user of the provisioned directories and files.
+     */
+    public String getUser() {
+        return user;
+    }
+
+    /**
+     * @return The owner group of the provisioned directories and files.
+     */
+    public String getGroup() {
+        return group;
+    }
+
+    /**
      * Sets the port for the used component.
      *
      * @param port port
